The rule for whether a candidate fix is within reach of the reference location is hard to follow. It is split between an inline four-part condition and a distance helper that takes two bare timestamps, and the local names obscure which fix each time belongs to. Make the rule readable in one place, with exactly the same fixes accepted and rejected as today, so it can be changed safely.

The reachability rule has four ways to pass: the candidate has no speed, the reference has no speed, the candidate's fix time is before the reference's time, or the measured distance is at most what the reference could cover. The first three sit in the lambda, while the arithmetic for the fourth sits in movedDistance. Between them are two locals, latestPrvTs and latestTs. The first holds mutation.fixTime, the candidate's time, although its name hints at a previous one. The call then passes them as latestTs, latestPrvTs, and since both are Long, swapping them would compile and silently flip the sign of the allowed distance.

movedDistance also looks more general than it is. Its comment explains that a negative span gives a negative distance, yet its call in this condition is only evaluated once the fix time is known not to be before the reference time. The guard and the calculation depend on each other, so I want them in one function. I replace movedDistance with canReach, an extension on the reference Location that takes the whole LocationMutation and the measured distance. It reads both times itself, so the caller has no pair of timestamps to order. Renaming the two locals would help a little, but it would leave the rule in two halves.

I keep measuring the distance in the lambda and pass it in, because the choice between candidate and reference further down probably needs the same value; measuring it inside the function would mean doing it twice. The function returns true early for the three cases that need no distance check, then compares the distance with whole elapsed seconds times speed. I compare the two times directly, as now, instead of testing the sign of a difference. Equal times therefore still go on to the distance check, where the allowance is zero, and the distance comparison still accepts equality.

Take a reference at time 10000 with speed 10 and a candidate with a speed, fix time 11999 and a distance of 15 metres. Today movedDistance truncates 1999 ms to one second and gives 10, so 15 fails and out stays null. With canReach the elapsed time is also one second, the limit is again 10 and the result is false. At exactly 10 metres both versions let the candidate through. If the fix time is 9000 instead, the condition passes today before movedDistance is called, and canReach returns true at the same point. The truncation may look odd, but changing it would alter which fixes are accepted, so its comment stays with the calculation.

The constructor still takes only the config, so the generated factory and the Dagger binding to LocationVerifier are unaffected. A test should pin down each of the three early passes with a distance far beyond reach, then the 1999 ms case at 10 and 15 metres, and finally equal timestamps with a non-zero distance, which must be rejected when both fixes have a speed. Those candidates must first satisfy isSuitableLocation, otherwise a null result says nothing about reachability.

@@ -23,16 +23,10 @@
         return { mutation ->
             var out: Location? = null
             if (mutation.isSuitableLocation()) {
-                val latestPrvTs: Long = mutation.fixTime
-                val latestTs: Long = location.time
-                // The candidate passes if it or this location has no speed, if its fix time is
-                // before this location's time, or if it lies within the distance this location
-                // could cover at its speed.
                 val fullDist: Float = location.distanceTo(mutation.location)
 
                 // distance validation, accuracy validation
-                if (!mutation.location.hasSpeed() || !location.hasSpeed() || latestPrvTs < latestTs
-                        || fullDist <= location.movedDistance(latestTs, latestPrvTs)) {
+                if (location.canReach(mutation, fullDist)) {
                     // Merged accuracy is applied only when the reference copy is kept; a chosen
                     // candidate keeps its own accuracy.
                     val accuracy = measureAccuracy(location, mutation.location)
@@ -84,10 +78,17 @@
     }
 
     private companion object {
-        private fun Location.movedDistance(tsStart: Long, tsEnd: Long): Float {
+        // The candidate, dist metres away, passes if it or this location has no speed, if its fix
+        // time is before this location's time, or if dist is within what this location could cover
+        // at its speed.
+        private fun Location.canReach(candidate: LocationMutation, dist: Float): Boolean {
+            if (!candidate.location.hasSpeed() || !hasSpeed() || candidate.fixTime < time) {
+                return true
+            }
             // Whole seconds are truncated before multiplying, so 1999 ms at 10 m/s allows 10 m,
-            // not about 20, and a negative span gives a negative distance.
-            return TimeUnit.MILLISECONDS.toSeconds((tsEnd - tsStart)) * speed
+            // not about 20.
+            val elapsedSec: Long = TimeUnit.MILLISECONDS.toSeconds(candidate.fixTime - time)
+            return dist <= elapsedSec * speed
         }
 
         private fun measureAccuracy(prev: Location, last: Location): Float {
